The overview in the developer options cuts the endpoint at the first "?" and then drops the query string entirely. For most recorded calls the query is the part that tells one request from another (paging, filters, search terms), so today you have to open the raw request to see it. The overview should also show the query parameters, one per line, with percent-escapes and "+" decoded so they read as intended. Values containing characters such as "<" or "&" must come out exactly as sent. When there is no query, the overview should say so plainly.

The overview is put together by buildDetailsText, which appends each section followed by a "<br>". start then runs the whole string through HtmlCompat.fromHtml and keeps only the plain text. The endpoint section, buildUrlSection, takes the request text from where TextSearch.indexOf finds "http". It then cuts at the first match of the pattern "\\?| ", either a question mark or a space. Everything after that "?" never reaches the view.

That cut is right for the endpoint label, which should name the resource and not a full URL. The problem is that nothing else picks up what it throws away. Take a recorded GET whose URL ends in "/items?page=2&q=red+shoes" and is followed by a space and some header flags. Today the overview shows the endpoint ending in "/items" and nothing else about the URL. A second call with page=3 looks identical in the overview.

I want a new section right after the endpoint: a bold "Query: " label and then one line per parameter. I keep the endpoint section as it is, because the "Endpoint: " line people already read should not change. Folding the query back into that line would make long URLs unreadable. Placing the new section directly after the endpoint keeps the URL information together. The other sections keep their relative order: status, latency, start time, bytes sent, bytes received, trace id. The label text and the name/value separator " = " become constants in Labels with getters, like every other label. The Labels comment, which says it keeps label texts as constants, stays true.

To find the query I repeat the steps the endpoint section uses, so that both sections agree on where the URL is. I call TextSearch.indexOf with the same arguments to find "http". I take the text up to the first space and then look for "?" inside that piece. The endpoint cut stops at whichever of "?" or space comes first. So if a space comes before any "?", the endpoint ends at the space and my piece holds no "?", and both sections agree that there is no query. I do not reuse StringUtils.indexOfPattern for this, because I need the space and the question mark separately. Plain String.indexOf is enough.

TextSearch.indexOf probably returns -1 when "http" is absent, the way such helpers usually do. In that case my helper returns null instead of calling substring with a negative index. buildUrlSection is called first and would likely already fail on such a request, but the new section should not add a second place that can fail. A null config or a null request also yields no query.

A fragment after "#" is not part of the query, so I drop it. If the command quotes the URL, which curl commands often do, the piece taken up to the space would end in the closing quote. I strip any trailing single or double quotes so the last value does not carry one. This is a guess about how the request text is formatted, and it only touches quote characters at the very end. It cannot harm an unquoted URL unless that URL's last value really ends in a quote, which is unlikely.

Splitting is simple. I split the query on "&" and skip empty pieces, which covers "a=1&&b=2" and a trailing "&". Each remaining piece is split at its first "=" only, so a value like "x=y" inside a parameter survives. A piece without "=" is a bare flag and gets a null value. It is shown as just its name, while "flag=" shows "flag = " with an empty value, so the two cases stay distinct. I hold each pair in a small nested class with a name and a value. Parallel lists or string arrays would make the null-versus-empty difference easy to lose.

Each name and value goes through URLDecoder.decode with "UTF-8". That turns "%20" and "+" into spaces and multi-byte escapes into their characters, which is how form-style query strings are meant to be read. It fits what a developer expects to see here. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone "%". The overview is a debugging aid and should never crash over a badly encoded parameter, so I show the raw component in that case. UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way countBytes already does, by printing the stack trace and falling back to the raw component.

Decoding creates a new hazard. The whole overview is HTML that start feeds to fromHtml. A decoded value such as "a<b" would be read as the start of a tag and partly vanish. A value with "&amp" in it would turn into an ampersand the caller never sent. So every decoded name and value is escaped before it is appended: "&", "<", ">" and the double quote become their entities, and fromHtml turns them back into the plain characters. I write a small loop for that instead of pulling in another helper, because the rule set is four characters. The endpoint section has the same exposure in principle. Its text is the raw URL, where these characters normally arrive percent-encoded, and changing it is outside this task.

Inside the section, each parameter starts with the shared line break, so the label sits on its own line and the parameters follow beneath it. After the last parameter, buildDetailsText adds its usual "<br>" before the status section, so the overall layout still ends every section with a line break. When there is no query, the section is the label followed by "-". I keep the label even then, unlike the bare "-" of the method and endpoint sections when their data is missing. Having no query is the normal case for many calls, not missing data, and a labelled "-" makes that clear.

For the example above, the HTML after the endpoint now continues with the bold label, "Query: ", then "<br>page = 2<br>q = red shoes<br>", and then the status section. After fromHtml and toString, the view shows a "Query: " line, then "page = 2" and "q = red shoes" on their own lines, then the status line as before. For a request whose URL has no "?", the new line is just "Query: -". A request with "...?term=a%3Cb%26c" shows "term = a<b&c". Without the escaping, the text after "a" would be taken for a tag by fromHtml.

Two comments change with this. The header comment says buildDetailsText joins eight sections, and the comment on buildDetailsText lists the order. Both now name the query section after the endpoint, and the header notes that a missing query shows "-". I also add a short remark where buildUrlSection cuts at "?" saying that the rest is shown by the query section, so nobody reads the cut as a loss.

Tests should pin down that buildQuerySection gives the label plus "-" when the request has no "?" and when the config's request is null. They should check that "page=2&q=red+shoes" yields the two decoded lines in order, and that a bare flag and "flag=" render differently. A malformed escape should come back raw rather than throwing, and "<", "&" and a double quote should come out escaped in the HTML and plain after fromHtml. One test on buildDetailsText should confirm that the query section sits between the endpoint and status sections, and that the text still ends with "<br>".

@@ -1,17 +1,21 @@
 /*
  * Builds the overview text for one recorded request in the developer options, and start turns that
- * HTML string into plain text for the view. buildDetailsText joins eight sections in a fixed
+ * HTML string into plain text for the view. buildDetailsText joins nine sections in a fixed
  * order, each a bold label plus a value taken from the DevOptionsCurlsConfig and its
  * ExtraResponseInfo. A missing method or request shows "-", a missing ExtraResponseInfo shows
- * "null", and missing request or response bodies count as 0 bytes. All label texts come from the
- * one shared Labels.INSTANCE.
+ * "null", and missing request or response bodies count as 0 bytes. The query section lists the
+ * URL's query parameters one per line, decoded and HTML-escaped, and shows "-" when the URL has
+ * no query. All label texts come from the one shared Labels.INSTANCE.
  */
 package com.lormevan.consumer.developer_options.presenter;
 
 import com.lormevan.consumer.developer_options.model.DevOptionsCurlsConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CurlDetailsView;
 import androidx.core.text.HtmlCompat;
@@ -42,6 +46,8 @@
             public static final String BOLD_CLOSE = "</b>";
             public static final String LINE_BREAK = "<br>";
             public static final String TRACE_ID_LABEL = "Trace id: ";
+            public static final String QUERY_LABEL = "Query: ";
+            public static final String QUERY_SEPARATOR = " = ";
            public static final CurlDetailsStrings.Labels INSTANCE = new CurlDetailsStrings.Labels();
 
             public final String getMethodLabel() {
@@ -87,8 +93,30 @@
             public final String getTraceIdLabel() {
                 return TRACE_ID_LABEL;
             }
-        }
-    }
+
+            public final String getQueryLabel() {
+                return QUERY_LABEL;
+            }
+
+            public final String getQuerySeparator() {
+                return QUERY_SEPARATOR;
+            }
+        }
+    }
+    /**
+     * One decoded query parameter. value is null when the parameter has no "=", so "flag" and
+     * "flag=" can be told apart.
+     */
+    public static final class QueryParameter {
+        public final String name;
+        public final String value;
+
+        public QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public CurlDetailsOverviewPresenter (CurlDetailsView mView, DevOptionsCurlsConfig config) {
         super();
         this.view = mView;
@@ -107,7 +135,7 @@
     }
 
     /**
-     * The sections run as method, endpoint, status, latency, start time, bytes sent, bytes
+     * The sections run as method, endpoint, query, status, latency, start time, bytes sent, bytes
      * received, trace id. Each one is followed by <br>, the last included, so the text ends with a
      * line break.
      */
@@ -117,6 +145,8 @@
       CurlDetailsStrings.Labels labels = CurlDetailsStrings.labels;
         builder.append(labels.getLineBreak());
       builder.append(buildUrlSection());
+      builder.append(labels.getLineBreak());
+      builder.append(buildQuerySection());
       builder.append(labels.getLineBreak());
       builder.append(buildStatusSection());
       builder.append(labels.getLineBreak());
@@ -157,6 +187,8 @@
         // whatever comes before the URL.
         String fromHttp = urlIndexFrom.substring(TextSearch.indexOf(urlIndexFrom, "http", 0, false, 6, null));
         CharSequence charSequence = fromHttp;
+        // The endpoint stops at the first "?" or space; the query after "?" is shown by
+        // buildQuerySection instead.
         int index =  StringUtils.indexOfPattern("\\?| ", charSequence);
         if (index < 0) {
             index = fromHttp.length();
@@ -172,6 +204,141 @@
 
 
 
+    }
+
+    /**
+     * Lists the query parameters that buildUrlSection cuts off at "?". Each parameter gets its own
+     * line as name, separator and value, both URL-decoded and HTML-escaped so that start shows them
+     * as they were sent. Without a query, or when the request has no URL, the value is "-".
+     */
+    public final String buildQuerySection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CurlDetailsStrings.labels.getBoldOpen())
+                .append(CurlDetailsStrings.labels.getQueryLabel())
+                .append(CurlDetailsStrings.labels.getBoldClose());
+
+        String rawQuery = null;
+        if (config != null) {
+            rawQuery = extractRawQuery(config.getRequest());
+        }
+        List<QueryParameter> parameters = parseQueryParameters(rawQuery);
+        if (parameters.isEmpty()) {
+            return builder.append("-").toString();
+        }
+
+        for (QueryParameter parameter : parameters) {
+            builder.append(CurlDetailsStrings.labels.getLineBreak())
+                    .append(escapeHtml(parameter.name));
+            if (parameter.value != null) {
+                builder.append(CurlDetailsStrings.labels.getQuerySeparator())
+                        .append(escapeHtml(parameter.value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the URL the same way buildUrlSection does and returns the text after its "?", without
+     * any "#" fragment or trailing quotes. Returns null when there is no request, no URL or no
+     * query.
+     */
+    public final String extractRawQuery(String request) {
+        if (request == null)
+            return null;
+        int httpIndex = TextSearch.indexOf(request, "http", 0, false, 6, null);
+        if (httpIndex < 0)
+            return null;
+        String fromHttp = request.substring(httpIndex);
+        int end = fromHttp.indexOf(' ');
+        if (end < 0) {
+            end = fromHttp.length();
+        }
+        String urlText = fromHttp.substring(0, end);
+        int queryStart = urlText.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        String query = urlText.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // A quoted URL leaves its closing quote at the end of the last value.
+        while (query.endsWith("'") || query.endsWith("\"")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query;
+    }
+
+    /**
+     * Splits a raw query on "&", skipping empty pieces, and each piece at its first "=". Names and
+     * values are URL-decoded; a piece without "=" keeps a null value.
+     */
+    public final List<QueryParameter> parseQueryParameters(String rawQuery) {
+        List<QueryParameter> parameters = new ArrayList<>();
+        if (rawQuery == null || rawQuery.length() == 0)
+            return parameters;
+
+        String[] pairs = rawQuery.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0)
+                continue;
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = pair;
+                value = null;
+            } else {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            parameters.add(new QueryParameter(decodeQueryComponent(name),
+                    value == null ? null : decodeQueryComponent(value)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes percent-escapes and "+" as UTF-8. A malformed escape such as "%zz" leaves the
+     * component as it was instead of failing the whole overview.
+     */
+    public final String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * Escapes the characters that fromHtml would otherwise read as markup, so decoded values come
+     * out of start exactly as they were sent.
+     */
+    public final String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final String buildLatencySection() {
